On the pump settings screen, a tap made while location or Bluetooth is off is lost. The user is asked to turn the service on, but after doing so comes back to an unchanged screen and has to tap the same checkbox or row again. That is easy to miss, because a checkbox has already flipped back. Once the missing service is on, the screen should carry out the tap that was refused, passing the usual checks again. If the user declines or leaves the service off, nothing should happen and no second prompt should appear.

In onClick, a click that finds location off has its checkbox toggle undone and gets the location prompt. A click that finds Bluetooth off has its toggle undone too, and the system enable request goes out with REQUEST_ENABLE_BT. Both refusals drop the clicked view, so by the time the user has answered, the screen no longer knows what was asked of it.

Both requests already carry codes, 1 for Bluetooth and 2 for location settings, yet the activity does nothing with either answer. That is where the gap can be closed: the activity is told when the user comes back, and it only lacks a memory of the refused click and a way to run it again. Aq1sSettingActivity opens this screen with just a device id, so the whole matter can stay inside this class.

For the memory I keep the clicked view and, for a checkbox, the state the user wanted. The order matters here. The box has toggled before onClick runs, so isChecked is the wanted state only until revertCheckbox is called. I put the recording and the undo together in holdAction, which reads the state first, and use it in the location and Bluetooth refusals of both Android version branches. The permission refusals keep calling revertCheckbox directly, since neither of these two results answers a permission request and there is nothing to resume from.

To run the click again I use performClick on the held view instead of calling the presenter straight away. On a CheckBox, performClick toggles and then calls the listener, exactly as a finger would, so onClick sees the state it expects. It also sends the action through every check again. Calling onClick directly would skip the toggle and probably send the old value, and a separate dispatch for resumed actions would duplicate the one in onClick and could drift from it.

Take the timed pumping checkbox, currently off, tapped while Bluetooth is off. The tap makes it checked, the refusal turns it back to unchecked, and the enable request opens. Today the user accepts and returns to an unchecked box with nothing sent. With the change, heldChecked is true, the box is false on return, the two differ, and performClick checks it and passes through onClick to its normal action. For the pump mode row there is no state to compare, so the row is simply clicked again and its picker should open.

The return itself needs care. The location settings screen does not report a meaningful result code, so I ignore the code for both requests and ask the same questions onClick asks: CommonUtils.checkGPSIsOpened for location and mPresenter.checkBlueTooth for Bluetooth. If the answer is still no, the held click is forgotten. Replaying it regardless would bring the prompt straight back after the user had just declined, and could go round in circles.

If both services are off, the steps chain by themselves. The first tap is held for location. When location is on, the replay reaches the Bluetooth check, is refused there and held again, and the enable request appears. After that is accepted, the action runs. This works because resumeHeldAction clears heldView before clicking, so a new hold made during the replay is not wiped afterwards.

A fresh record can redraw the checkboxes while the user is away in the settings. If the box already shows the wanted state, a replay would toggle it the wrong way and request the opposite of what was asked. Hence the comparison with heldChecked: when they match, there is nothing left to do. Cancelling the location prompt also clears the held click, and the comment saying that cancel does nothing has to change with it. The comment on onClick and the one at the first location check need the same attention.

I do not save the held click in the instance state. If the activity is recreated while the settings are open, the pickers would probably depend on a record that has not arrived yet, so replaying then is riskier than dropping it. In that case heldView is null and the result is ignored, which is today's behaviour. One thing still has to be checked on a device: just after Bluetooth comes on, the connection to the pump may not be back, and the presenter presumably treats a replayed change like any tap made at that moment.

A test should pin down four cases. A checkbox refused for Bluetooth and then accepted ends in the wanted state with one request to the presenter. A declined request leaves the box as it was and sends nothing. Location settings closed with location still off show no second prompt. A box that already reached the wanted state during the wait is left alone. The existing test that builds the activity with id 612 is a natural place to start from.

@@ -271,7 +271,8 @@
      * clicked view's action. On Android 12 (API S) and up, the Bluetooth scan, connect and
      * advertise permissions are checked along with fine location. A checkbox has already toggled
      * before this runs, so isChecked is its new state, and each refusal path calls revertCheckbox
-     * to undo that toggle.
+     * to undo that toggle. The location and Bluetooth refusals do so through holdAction, which
+     * also keeps the click so that onActivityResult can repeat it.
      */
     @Override
     public void onClick(View view) {
@@ -282,12 +283,12 @@
                     && CommonUtils.checkPermission(this,Manifest.permission.BLUETOOTH_CONNECT)
                     && CommonUtils.checkPermission(this,Manifest.permission.BLUETOOTH_ADVERTISE)){
                 // Location off: the toggle is undone and the settings prompt is offered; the
-                // requested change is not sent.
+                // requested change is held until location is on.
                 if (!CommonUtils.checkGPSIsOpened(this)) {
-                    revertCheckbox(view);
+                    holdAction(view);
                     showGpsPermissionDialog();
                 }else if (!mPresenter.checkBlueTooth()) {
-                    revertCheckbox(view);
+                    holdAction(view);
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
@@ -318,10 +319,10 @@
                 launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
             }else {
                 if (!CommonUtils.checkGPSIsOpened(this)) {
-                    revertCheckbox(view);
+                    holdAction(view);
                     showGpsPermissionDialog();
                 }else if (!mPresenter.checkBlueTooth()) {
-                    revertCheckbox(view);
+                    holdAction(view);
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
@@ -479,10 +480,18 @@
     private static final int REQUEST_ENABLE_GPS = 2;
     private DevicePromptWindow gpsPromptWindow;
     private Aq1sTimingSettingActivity.MainHandler mainHandler;
-
-    /**
-     * Confirm opens the system location settings with REQUEST_ENABLE_GPS; cancel does nothing
-     * here.
+    /**
+     * View whose click was refused because location or Bluetooth was off, null when there is none.
+     */
+    private View heldView;
+    /**
+     * State the user wanted when heldView is a checkbox.
+     */
+    private boolean heldChecked;
+
+    /**
+     * Confirm opens the system location settings with REQUEST_ENABLE_GPS; cancel forgets the held
+     * click.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -493,7 +502,7 @@
 
         @Override
         public void onCancel() {
-
+            heldView = null;
         }
     };
     private String tag;
@@ -501,6 +510,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Repeats the held click once the requested service is on, and forgets it otherwise. The
+     * service itself is checked because the location settings return no useful result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean serviceOn;
+        if (requestCode == REQUEST_ENABLE_GPS) {
+            serviceOn = CommonUtils.checkGPSIsOpened(this);
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            serviceOn = mPresenter.checkBlueTooth();
+        } else {
+            return;
+        }
+        if (serviceOn) {
+            resumeHeldAction();
+        } else {
+            heldView = null;
+        }
     }
 
     @Override
@@ -519,4 +550,31 @@
             ((CheckBox) view).toggle();
         }
     }
+
+    /**
+     * Keeps a refused click for later and undoes its toggle. The checkbox state is read before the
+     * undo, while it is still the one the user asked for.
+     */
+    private void holdAction(View view) {
+        heldView = view;
+        heldChecked = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        revertCheckbox(view);
+    }
+
+    /**
+     * Clicks the held view again, so the action passes every check in onClick once more.
+     */
+    private void resumeHeldAction() {
+        View view = heldView;
+        // Cleared first, because the repeated click may be refused and held again.
+        heldView = null;
+        if (view == null) {
+            return;
+        }
+        // A newer record may already show the wanted state; another click would undo it.
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked() == heldChecked) {
+            return;
+        }
+        view.performClick();
+    }
 }
